The restore test runs resuming a saved session, dropping an inaccurate fix and the harvest year question as one long scenario, so the first failure hides the rest. It also leaves gaps. The fix with 300 m accuracy could still land in the saved track unnoticed, nothing shows that a usable fix in another field is accepted, and nothing shows that no session starts while the harvest year question is open. Each behaviour should be checked on its own, from the same saved session, with those gaps closed and every present check kept.

The present scenario is a single method. It stores a measure, a track and a save point, opens the map, waits for the session, feeds two fixes, stops, reads back the steps and the track, and finally tries a start in another harvest year. Those are at least three behaviours in one sequence. If the elapsed time is off at second 90, the method ends there, and I learn nothing about the steps, the track or the question that comes before a new start.

The more serious weakness is in what the method asserts about the inaccurate fix. It is fed at 52.0008, 10.0058 with 300 m accuracy and commented as ignored. The step count of 1 shows that it opens no second visit. The track, however, is only checked with startsWith on the saved point and the first new one. Anything that follows those two points passes.

A concrete value makes that plain. Suppose the stored locations read 10.0015,52.0009,1;10.0016,52.0009,1;10.0058,52.0008,1 after the stop. The present startsWith check accepts this text, because the prefix matches, although the Lange Breite point has leaked into the track. With an additional check that the text does not contain 10.0058,52.0008, the same value fails. With only the first two points in it, both checks pass.

The opposite mistake is open too. Only the 300 m fix ever visits Lange Breite, so an accuracy limit that is far too strict, or a map that loses every fix in a second field, still yields one step and passes. The rejection means little without a counterpart. I want the same position at the same second with 200 m accuracy, which should give two steps and a track that contains the point. If the limit were wrongly 100 m, today's scenario would stay green while the new case would report one step instead of two.

I choose 200 m and not 250 m on purpose. The limit is 250 m, and a value right on it would tie the test to whether the comparison is strict, which I would rather not settle here. 200 and 300 sit clearly on either side. That a 60 s stay is enough for a second step is probably so, since the present comment attributes the single step to the inaccurate fix alone, but it still has to be checked against the tracking code.

The harvest year part has a similar hole. It presses the start button, confirms, and then sees that the current measure is no longer the saved one. It never looks in between. A presenter that starts the new session at once and shows the question afterwards would satisfy it. So I remember what the presenter holds before the press and require the very same object while the question is open; only after the confirmation must the uid differ from the saved measure's.

For the structure, every case needs the same starting point: the stored measure and track, the save point with 60 s, and a map that has resumed it. The first half of the present method is exactly that, so I let it run before each test and keep the measure, the track and the map in fields. Copying the setup into each method would be the obvious alternative, but the order in it matters, as its comment about startSession explains, and four copies of a delicate order are four chances to get it wrong. Since the fixture is a rule, it is already in place when the setup runs.

Several tests in one class raise a question that a single method does not have. CURRENT_TRACKING is static, and the harvest year case ends with a session running, as it does now. The present wait ends as soon as that field is not null, so a leftover from an earlier test could end it too early, and the assertion after it would then compare the wrong uid. I therefore make the wait look for the saved measure itself. Objects.equals does this without assuming anything about the type of the uid. The fixture probably clears such state between tests, but that still has to be checked, and the narrower wait is right either way.

The time check gains a second reading. At present the elapsed time is only read at second 90, where 60 s saved and 90 s since the start give 150. In the plain resume case I also read it at second 30, where it has to be 90. The two readings together show that the timer runs on from the saved value, not merely that it arrives at a certain number once. The inaccurate case keeps the 150 as well, because a dropped fix must not hold up the clock.

No present check may get lost in the split. The step count of 1, the Am Bach step from stamp(-60) to stamp(90), and the beginning of the track all move into one helper, which both the plain resume case and the inaccurate case call. That way the scenario with the 300 m fix still carries everything it asserts today, plus the new look at the track. Stopping with the same two answers, and reading the steps and the locations, become small helpers for the same reason.

I leave out a case where the harvest year question is declined. The lines here only tell me what the positive answer means, and I would have to guess what the negative one does. In the accurate case I likewise do not assert which of the two steps comes first or exactly when each ends, since nothing here settles that order.

What the tests pin down in the end is one statement each: saved time and field visit go on, an inaccurate fix leaves nothing behind, a usable fix opens a second visit, and another harvest year asks before anything starts. The opening comment describes the old single run from start to finish, so it has to be rewritten to describe the shared setup and these four outcomes. Only the test itself changes; the behaviour of the map is untouched.

@@ -1,9 +1,9 @@
 /*
- * Writes a tracking measure with a track before the map opens, together with a TrackingSavePoint
- * that records 60 s spent in Am Bach, then checks that the map resumes it. The elapsed time and
- * the field visit carry on from the saved values, while a fix with 300 m accuracy is dropped.
- * After the stop, a harvest year one below the current year makes the start button ask first, and
- * confirming starts a new measure.
+ * Before each test, writes a tracking measure with a track and a TrackingSavePoint that records
+ * 60 s spent in Am Bach, then opens the map, which has to resume it. The tests check that the
+ * elapsed time and the field visit carry on from the saved values, that a fix with 300 m accuracy
+ * leaves nothing behind while one with 200 m opens a second visit, and that a harvest year one
+ * below the current year makes the start button ask before a new measure starts.
  */
 package de.beldario.agricola.service.tracking;
 
@@ -14,12 +14,15 @@
 import static de.beldario.agricola.service.tracking.TrackingJourneyTest.click;
 import static de.beldario.agricola.service.tracking.TrackingJourneyTest.AM_BACH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import de.beldario.agricola.AppFixture;
 import de.beldario.agricola.R;
@@ -55,17 +59,21 @@
     @Rule
     public AppFixture app = new AppFixture();
 
-    @Test
-    public void savePointResumesTheSessionAndAnotherYearAsksFirst() throws Exception {
+    private Measure measure;
+    private Tracking track;
+    private MapsActivity map;
+
+    @Before
+    public void resumeSavedSession() throws Exception {
         Intent mapIntent = app.signInAndSyncWithLocation();
         // startSession comes first so that stamp(-60) and stamp(0) below place the saved visit
         // just before second 0.
         startSession();
         // What the previous run left: its measure and track, and a save point 60 s into Am Bach.
-        Measure measure = Helper.createTrackingMeasure();
+        measure = Helper.createTrackingMeasure();
         // Track points are written longitude first, while the save point's locations below list
         // latitude first.
-        Tracking track = Tracking.newTrack("10.0015,52.0009,1");
+        track = Tracking.newTrack("10.0015,52.0009,1");
         measure.assignTracking(track);
         measure.save();
         TimeRecordDTO amBach = new TimeRecordDTO();
@@ -85,38 +93,97 @@
         // created.
         TrackingSavePoint.Companion.save(savePoint);
 
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
-        // Resuming happens after setup, and the wait ends once the presenter holds a current
-        // tracking.
-        AppFixture.await(() -> MapsPresenter.CURRENT_TRACKING != null, "the session resumed");
+        map = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
+        // Resuming happens after setup, and the wait ends once the presenter holds the saved
+        // measure; a session left by an earlier test does not count.
+        AppFixture.await(() -> MapsPresenter.CURRENT_TRACKING != null
+                && Objects.equals(measure.getUid(), MapsPresenter.CURRENT_TRACKING.getUid()), "the session resumed");
         assertEquals(measure.getUid(), MapsPresenter.CURRENT_TRACKING.getUid());
+    }
+
+    @Test
+    public void savedTimeAndFieldVisitGoOn() throws Exception {
+        fix(52.0009, 10.0016);                                 // Am Bach
+        at(30);
+        // The 60 s saved plus the seconds since second 0.
+        assertEquals(90, elapsedSeconds());
+        at(90);
+        assertEquals(150, elapsedSeconds());
+        stopAndComplete();
+        assertAmBachVisitWentOn();
+    }
+
+    @Test
+    public void inaccurateFixLeavesNothingBehind() throws Exception {
         fix(52.0009, 10.0016);                                 // Am Bach
         at(30);
         fix(52.0008, 10.0058, 300);                            // Lange Breite, 300 m accuracy: ignored
         at(90);
-        // The 60 s saved plus the 90 s since second 0 give 150 s.
-        assertEquals(150, Math.round(MapsPresenter.TRACKING_UI_STATE.getElapsedTime() / 1000.0));
+        // The clock runs on regardless of the dropped fix.
+        assertEquals(150, elapsedSeconds());
+        stopAndComplete();
+        assertAmBachVisitWentOn();
+        String locations = savedLocations();
+        assertFalse(locations, locations.contains("10.0058,52.0008"));
+    }
+
+    @Test
+    public void fixWithinTheLimitOpensASecondVisit() throws Exception {
+        fix(52.0009, 10.0016);                                 // Am Bach
+        at(30);
+        fix(52.0008, 10.0058, 200);                            // Lange Breite, within the 250 m limit
+        at(90);
+        stopAndComplete();
+        assertEquals(2, savedSteps().size());
+        String locations = savedLocations();
+        assertTrue(locations, locations.contains(";10.0058,52.0008,"));
+    }
+
+    @Test
+    public void anotherHarvestYearAsksBeforeStarting() throws Exception {
+        fix(52.0009, 10.0016);                                 // Am Bach
+        at(90);
+        stopAndComplete();
+
+        // A harvest year one below the current one makes the start button ask before tracking.
+        Helper.setHarvestYear(Integer.parseInt(Helper.getCurrentYear()) - 1);
+        Object beforeStart = MapsPresenter.CURRENT_TRACKING;
+        map.findViewById(R.id.startTrackingButton).performClick();
+        // Nothing starts while the question is open.
+        assertSame(beforeStart, MapsPresenter.CURRENT_TRACKING);
+        click(DialogInterface.BUTTON_POSITIVE);                // track in that harvest year: yes
+        // Confirming starts a new measure instead of the completed one.
+        assertNotEquals(measure.getUid(), MapsPresenter.CURRENT_TRACKING.getUid());
+    }
+
+    private void stopAndComplete() throws Exception {
         map.findViewById(R.id.stopTrackingButton).performClick();
         click(DialogInterface.BUTTON_POSITIVE);                // stop: yes
         click(DialogInterface.BUTTON_NEGATIVE);                // complete
+    }
 
-        List<MeasureStep> steps = QueryHelper.byUID(Measure.class, measure.getUid()).getMeasureSteps();
-        // There is a single step because the inaccurate Lange Breite fix never opened a second
-        // visit.
+    /** After a stop at 90: one step, in Am Bach, and a track that continues the saved one. */
+    private void assertAmBachVisitWentOn() throws Exception {
+        List<MeasureStep> steps = savedSteps();
         assertEquals(1, steps.size());
         // The saved visit's start at −60 is kept, and the step runs on to the stop at 90.
         assertEquals(AM_BACH + " " + stamp(-60) + " " + stamp(90),
                 steps.get(0).getCultivation().getUid() + " " + steps.get(0).getStart() + " " + steps.get(0).getEnd());
-        String locations = QueryHelper.byUID(Tracking.class, track.getUid()).getLocations();
+        String locations = savedLocations();
         // The new fix is appended after the saved point, in the same longitude-first form; its
         // last value is left unchecked.
         assertTrue(locations, locations.startsWith("10.0015,52.0009,1;10.0016,52.0009,"));
+    }
 
-        // A harvest year one below the current one makes the start button ask before tracking.
-        Helper.setHarvestYear(Integer.parseInt(Helper.getCurrentYear()) - 1);
-        map.findViewById(R.id.startTrackingButton).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);                // track in that harvest year: yes
-        // Confirming starts a new measure instead of the completed one.
-        assertNotEquals(measure.getUid(), MapsPresenter.CURRENT_TRACKING.getUid());
+    private static long elapsedSeconds() {
+        return Math.round(MapsPresenter.TRACKING_UI_STATE.getElapsedTime() / 1000.0);
+    }
+
+    private List<MeasureStep> savedSteps() throws Exception {
+        return QueryHelper.byUID(Measure.class, measure.getUid()).getMeasureSteps();
+    }
+
+    private String savedLocations() throws Exception {
+        return QueryHelper.byUID(Tracking.class, track.getUid()).getLocations();
     }
 }
